Waiting for an activity can hand back one that is already on its way out. The immediate path rejects a current activity only when it is destroyed, so an activity that has called finish() but is not yet torn down is returned, and a caller that attaches a dialog or starts a flow on it loses that UI. Callers need a way to ask for an activity that is neither finishing nor destroyed, both when it is available at once and when it arrives later, within the same timeout. Existing calls must keep returning what they return today.

The immediate path in waitForActivity takes manager.currentActivity and returns it when the predicate accepts it and isDestroyed is false. On Android those two conditions leave a window open: between finish() and the start of onDestroy, isFinishing is true while isDestroyed is still false. In that window the helper treats the activity as good, although anything shown on it is about to vanish, and attaching a window to it may fail outright.

The waiting path is looser still. The listener's onActivity resumes the continuation as soon as the predicate accepts the activity, and the comment there says plainly that isDestroyed is not checked. A caller that wants a host for UI therefore gets no liveness guarantee from that side. The feature has to cover both paths, because a check on the immediate one alone would only push the same problem into the wait.

A caller could put isFinishing into its own predicate, but I don't think that is the right home for it. The predicate says which kind of activity is wanted, and the helper already takes care of liveness itself through isDestroyed. Leaving the finishing check to callers means each of them has to remember it, and has to wrap any ready-made predicate to combine the two. A separate entry point, waitForUsableActivity, keeps the predicate about kind and the helper about state.

I also don't want to tighten waitForActivity itself. Some callers probably only need a context or a component name, and for them a finishing activity returned at once is better than a wait that may end in null. Nor do I want an extra parameter on that function: placed after the predicate it breaks trailing-lambda calls, and placed before it breaks positional ones. A second function leaves the signature as it is. The class is also known elsewhere in the program under the internal alias ActivityTracker, and a purely additive member leaves that alias valid.

Both public functions delegate to one private awaitActivity with a skipFinishing flag, so the waiting logic exists once. The state test goes into a small companion function, isLeaving, which is true for a destroyed activity and, when the flag is set, also for a finishing one. On the immediate path it replaces the bare isDestroyed test, after the predicate as before, so with the flag off the condition is the same as today. In the listener it has to sit behind the flag, since an unconditional call would start rejecting destroyed activities for waitForActivity callers, who receive them there now.

Take a current activity A that passes the predicate with isFinishing true and isDestroyed false. Under the present condition, the predicate gives true and !isDestroyed gives true, so A is returned immediately. With the new code waitForActivity still returns A, because isLeaving(A, false) is false. waitForUsableActivity gets isLeaving(A, true), which is true, so it goes on to wait. If the listener is then given B, with both flags false and accepted by the predicate, B is the result; if nothing suitable comes before timeoutMillis runs out, the result is null, as the existing contract says for a failed wait.

The second case is recreation, for instance on rotation. The old instance there normally has isFinishing false but ends with isDestroyed true. If the listener is handed such an instance, today it resumes with it whenever the predicate agrees. For the new function isLeaving looks at both flags, so the instance is skipped and waiting carries on. That is why I test destruction in the listener too, and not only isFinishing. The check is a snapshot, though: an activity can still start finishing after it is returned, and no check made here can prevent that.

The log line before the wait says the current activity is destroyed. For a finishing one that would mislead anybody reading the log, so the word becomes finishing when the flag is set and the activity is finishing; for waitForActivity the text stays the same. Skipped activities in the listener get a line of their own, because a null after several ignored activities is otherwise hard to explain. The listener comment has to be reworded too, since destruction is now checked there for one of the two entry points.

Tests should use a fake tracker that captures the listener and activities with controllable flags. They should pin that waitForActivity returns a finishing current activity at once and still accepts a destroyed one from the listener. For waitForUsableActivity they should pin that a finishing current activity leads to a wait, that finishing and destroyed activities given to the listener do not end it, that a later healthy one does, and that a healthy one rejected by the predicate does not.

@@ -2,8 +2,9 @@
  * Supplies an Activity to suspending callers. The tracker's current activity is returned at once
  * if it passes the predicate and is not destroyed; otherwise a ready listener is registered and
  * the caller suspends until that listener sees a matching activity or the timeout ends. The
- * finally block unregisters the listener after both outcomes. The companion provides a predicate
- * that rejects SdkBaseActivity subclasses.
+ * finally block unregisters the listener after both outcomes. Callers that want to put UI on the
+ * result can ask for a usable activity instead, which is neither finishing nor destroyed on
+ * either path. The companion provides a predicate that rejects SdkBaseActivity subclasses.
  */
 package com.netflix.games.internal
 
@@ -25,17 +26,35 @@
 ) : CoroutineScope {
     /**
      * Returns the current activity if it matches [predicate] and is still alive; otherwise waits
-     * up to [timeoutMillis] for a matching activity. Returns null if waiting fails.
+     * up to [timeoutMillis] for a matching activity. Returns null if waiting fails. The result may
+     * already be finishing; use [waitForUsableActivity] where that matters.
      */
-    suspend fun waitForActivity(predicate: (Activity) -> Boolean = ::alwaysTrue): Activity? {
+    suspend fun waitForActivity(predicate: (Activity) -> Boolean = ::alwaysTrue): Activity? =
+        awaitActivity(predicate, skipFinishing = false)
+
+    /**
+     * Like [waitForActivity], but never picks an activity that is finishing or destroyed at the
+     * time it is checked. Such an activity is passed over, and the wait for a matching one goes on
+     * for up to [timeoutMillis]. Returns null if waiting fails.
+     *
+     * Meant for callers that show a dialog or start a flow on the returned activity.
+     */
+    suspend fun waitForUsableActivity(predicate: (Activity) -> Boolean = ::alwaysTrue): Activity? =
+        awaitActivity(predicate, skipFinishing = true)
+
+    private suspend fun awaitActivity(
+        predicate: (Activity) -> Boolean,
+        skipFinishing: Boolean
+    ): Activity? {
         val currentActivity = manager.currentActivity
 
         if (currentActivity != null) {
-            if (predicate(currentActivity) && !currentActivity.isDestroyed) {
+            if (predicate(currentActivity) && !isLeaving(currentActivity, skipFinishing)) {
                 Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${currentActivity.componentName}")
                 return currentActivity
             }
-            Log.d("nf_WaitForActivityHelper", "currentActivity $currentActivity destroyed... wait for next activity")
+            val state = if (skipFinishing && currentActivity.isFinishing) "finishing" else "destroyed"
+            Log.d("nf_WaitForActivityHelper", "currentActivity $currentActivity $state... wait for next activity")
         }
 
         var listener: ActivityTracker.ActivityReadyListener? = null
@@ -48,8 +67,12 @@
                         override fun onActivity(activity: Activity) {
                             Log.d("nf_WaitForActivityHelper", "waitForActivity notified with ${activity.componentName}")
                             // Activities that fail the predicate are ignored, and waiting goes on.
-                            // Unlike the fast path above, isDestroyed is not checked here.
-                            if (predicate(activity)) {
+                            // Finishing and destroyed ones are ignored too, but only if the caller
+                            // asked for that. Otherwise, unlike the fast path above, isDestroyed is
+                            // not checked here.
+                            if (skipFinishing && isLeaving(activity, skipFinishing)) {
+                                Log.d("nf_WaitForActivityHelper", "waitForActivity skipped ${activity.componentName}, finishing or destroyed")
+                            } else if (predicate(activity)) {
                                 Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${activity.componentName}")
                                 continuation.resume(activity)
                             }
@@ -80,5 +103,12 @@
         private fun isNotSdkActivity(activity: Activity) = activity !is SdkBaseActivity
 
         private fun alwaysTrue(activity: Activity) = true
+
+        /**
+         * True if [activity] is destroyed or, with [skipFinishing], on its way there: after
+         * finish() an activity reports isFinishing well before isDestroyed.
+         */
+        private fun isLeaving(activity: Activity, skipFinishing: Boolean) =
+            activity.isDestroyed || (skipFinishing && activity.isFinishing)
     }
 }
